The split screen shows the group wallet balance in the amount hint ("可分配总金额…元"), but nothing stops a user from entering a larger total. The even split happily spreads, say, 60 yuan over the selected members when the wallet holds 50, and the finish button sends that assignment as long as the rows add up. The screen should treat the wallet balance as the ceiling: a total above it should be visibly flagged while typing, should not be split among members, and should be refused on submit with a clear message. When no balance was passed in, behaviour stays as today.

Today the balance is used only for decoration. When dataBean carries a money value, initView puts it into the hint of edtFenPei via getFromXiaoShu, and the comment there says outright that the balance is not enforced as an upper limit anywhere in this class. The finish handler checks that a reason and a total are present, sums the amounts of the selected rows that have one, parses the total and compares both in fen with Math.round. It never compares the total with the balance, so any total that matches its rows is sent with HTTP_ASSIGNGROUPWALLET.

The even split has the same gap. The tvArea click handler, afterTextChanged and the adapter's selected callback each run the same block: count selected rows, clear unselected ones, parse the total, ask CommonUtils.getAreaData for a share and hand out shares with the remainder going to the last member. None of them looks at the balance, so a too-large total is turned into member amounts that look perfectly valid on screen.

What I want is one rule, "the total must not exceed the wallet balance", applied everywhere the total is used. I am putting that rule into a single private helper, exceedsBalance(String text), that returns false whenever there is nothing to compare: no dataBean, an empty balance, an empty text, or either value failing to parse. Otherwise it compares Math.round(total * 100) with Math.round(balance * 100) and reports true only when the total is strictly larger. Comparing in fen matches how the finish handler already compares the sum with the total, so an entry exactly equal to the balance is accepted and floating noise like 49.999999 does not matter.

Keeping the check lenient when the balance is unknown is deliberate. dataBean may be absent, as the KEY_DATA comment says, and at least one caller starts the screen with a freshly constructed GroupWalletInfoResponseBean whose money is probably null. In those cases the screen has no ceiling to apply and must behave exactly as now; refusing every total would make the screen unusable.

For the typing feedback I use EditText.setError on edtFenPei, which is plain platform API and needs no layout change. At the top of afterTextChanged the field gets the message "超出可分配总金额" when exceedsBalance is true and a null error otherwise, so the mark disappears as soon as the user types back into range or clears the field. This runs before the empty-text branch and independently of tvArea, so the warning shows in the tvAuto mode too, where rows are typed by hand. setError does not change the text, so it does not re-enter the watcher.

In the three split blocks I add the same guard right after the total has been parsed and before getAreaData is called. If the total is over the balance, every row's money is set to the empty string, the adapter is notified and the block returns. Clearing the selected rows as well, rather than leaving whatever the previous split produced, avoids showing shares of an older, different total next to a flagged field; the unselected rows are already cleared just above in each block anyway. Because the guard sits after the existing try/catch, partial input such as "." still returns early and keeps the rows as they are, exactly as today.

I considered pulling the three identical split blocks into one method and putting the guard there once. That would be tidier, but it rewrites far more than the feature needs and changes the shape of code that the rest of the file and its comments describe block by block. Adding the same seven-line guard to each copy keeps every existing path recognisable and the dataList comment about "all three redistribution blocks" stays accurate.

On submit, the guard goes after the total has been parsed and before the sum comparison. It toasts "分配金额不能超过可分配总金额" and returns, so no request is sent. Putting it before the sum check means a user who typed 60 against a balance of 50 hears about the real problem instead of being told the rows do not add up. The order of the earlier toasts for a missing reason or total is unchanged.

Two examples. Balance "50", three members selected, tvArea mode, the user types "60". Currently afterTextChanged parses 60, asks getAreaData for a share (probably 20) and fills the rows with 20, 20 and 20; tapping finish sums 60, matches the total and sends the assignment. With the new lines the field shows "超出可分配总金额", all rows are emptied and finish stops with the new toast. The same setup with "30" gives round(3000) against round(5000), not larger, so nothing is flagged and the split and submit run as before; "50" exactly is also accepted.

A second case is the tvAuto mode with the same balance: the user types "60" and then fills rows by hand. The rows are never touched by the watcher in that mode, as before, but the field is flagged, and even when the typed rows add up to 60 the finish button refuses. Switching to tvArea while "60" stands reaches the guard in the click handler and clears the rows instead of splitting.

The hint comment needs to change, since it states the balance is not enforced; it will now say the same balance is the upper limit, checked in fen by exceedsBalance. Nothing else a caller passes changes meaning: KEY_ID and KEY_DATA stay, the request body is built the same way, and without a usable balance every path behaves as it does now.

A test should pin down that with a balance of "50" a total of "60" sets the field error, leaves every row empty in tvArea mode and blocks the request on finish; that "50" passes; that leaving the range clears the error; and that a bean without money, as constructed by the existing job test, imposes no limit at all.

@@ -129,6 +129,11 @@
                     CommonUtils.showToast("请输入分配金额");
                     return;
                 }
+                // The total may not be more than the wallet balance shown in the hint.
+                if (exceedsBalance(edtFenPei.getText().toString())) {
+                    CommonUtils.showToast("分配金额不能超过可分配总金额");
+                    return;
+                }
                 // The sum covers the same selected rows with an amount that the request below
                 // sends. The sum must equal the entered total in fen.
                 if (Math.round(money * 100) != Math.round(total * 100)) {
@@ -196,6 +201,14 @@
                     try {
                         total = Double.valueOf(edtFenPei.getText().toString());
                     } catch (NumberFormatException e) {
+                        return;
+                    }
+                    // A total above the wallet balance is not split; every row is emptied instead.
+                    if (exceedsBalance(edtFenPei.getText().toString())) {
+                        for (GetGroupUsersResponseBean bean : dataList) {
+                            bean.setMoney("");
+                        }
+                        userAdapter.notifyDataSetChanged();
                         return;
                     }
                     // money is the per-member share returned by CommonUtils.getAreaData for the
@@ -225,8 +238,8 @@
             }
         });
         if (dataBean != null && !CommonUtils.isEmpty(dataBean.getMoney())) {
-            // The hint shows the wallet balance formatted by getFromXiaoShu; the balance is not
-            // enforced as an upper limit anywhere in this class.
+            // The hint shows the wallet balance formatted by getFromXiaoShu; the same balance is
+            // the upper limit for the total, checked in fen by exceedsBalance.
             edtFenPei.setHint("可分配总金额" + CommonUtils.getFromXiaoShu(dataBean.getMoney(), 3) + "元");
         }
 
@@ -244,6 +257,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                // A total above the wallet balance is flagged on the field in either mode; the
+                // flag is taken away again as soon as the total is back within the balance.
+                edtFenPei.setError(exceedsBalance(text) ? "超出可分配总金额" : null);
                 // Clearing the total clears every row in either mode, selected or not.
                 if (CommonUtils.isEmpty(text)) {
 
@@ -270,6 +286,14 @@
                     } catch (NumberFormatException e) {
                         // Partial input such as "." does not parse, and the rows keep their
                         // previous amounts.
+                        return;
+                    }
+                    // A total above the wallet balance is not split; every row is emptied instead.
+                    if (exceedsBalance(text)) {
+                        for (GetGroupUsersResponseBean bean : dataList) {
+                            bean.setMoney("");
+                        }
+                        userAdapter.notifyDataSetChanged();
                         return;
                     }
                     // The same share and remainder steps as in the tvArea click handler, run on
@@ -324,6 +348,14 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
+                    // A total above the wallet balance is not split; every row is emptied instead.
+                    if (exceedsBalance(edtFenPei.getText().toString())) {
+                        for (GetGroupUsersResponseBean ba : dataList) {
+                            ba.setMoney("");
+                        }
+                        userAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     double money = CommonUtils.getAreaData(total, count);
                     double p = 0;
                     for (int i = 0; i < dataList.size(); i++) {
@@ -343,6 +375,21 @@
             }
         });
         lvFenPei.setAdapter(userAdapter);
+    }
+
+    /**
+     * Whether the given total is larger than the wallet balance, compared in fen. Returns false
+     * when no balance was passed in, or when the total or the balance is empty or does not parse.
+     */
+    private boolean exceedsBalance(String text) {
+        if (dataBean == null || CommonUtils.isEmpty(dataBean.getMoney()) || CommonUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Math.round(Double.valueOf(text) * 100) > Math.round(Double.valueOf(dataBean.getMoney()) * 100);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void getGroupMember() {
